A measurement-created callback cannot safely remove itself or register another callback while it is being notified. Depending on list size, that either throws ConcurrentModificationException out of newMeasurement or silently skips later callbacks. Self-removing, one-shot callbacks should work, and every callback registered at creation time should run.

notifyOnNewMeasurement walks measurementCreatedCallbackList directly with its ArrayList iterator and calls onMeasurementCreated on each entry. Its comment says the list must not change during the walk. Nothing enforces that, though, and a callback has an obvious reason to change it: a callback that only cares about the first measurement removes itself. newMeasurement and, probably, the subclasses' own newMeasurement both route through this method, so any such callback breaks measurement creation.

The failure is worse than the comment suggests. Take callbacks [A, B, C] where A removes itself. After A runs, the iterator's cursor is 1 and the size is 2. hasNext is true, and next detects the modification and throws ConcurrentModificationException. Now take just [A, B] with the same A. After A runs, the cursor is 1 and the size is 1. hasNext returns false, so B never runs and nothing reports it. If A instead adds a callback D to [A, B], the next call to next throws.

I want to iterate over a snapshot copied from the list when notification starts. The alternatives are worse. Switching the field to a copy-on-write list would change the type of a public final field that both constructors build. Deferring removals through a pending queue adds state for no benefit. A snapshot costs one small copy per measurement and leaves add, remove and registration order untouched. With the snapshot, [A, B, C] where A removes itself runs A, B and C for this measurement, and only B and C for the next one. [A, B] runs both. A callback added during notification first runs on the following measurement.

Both comments that describe the old restriction need rewording. The notify comment should describe the snapshot rule, and the newMeasurement comment should say which callbacks run. A test should register a self-removing callback ahead of two others and check that all three run once, that the next newMeasurement skips the removed one, and that a callback added during notification is not invoked for the current measurement.

@@ -49,7 +49,7 @@
     
     /**
      * Callbacks run in registration order on the new copy, after it is made and before it is
-     * returned.
+     * returned. The callbacks that run are those registered when notification starts.
      */
     public Measurement newMeasurement() {
         final Measurement copy = this.mMeasurementPrototype.copy();
@@ -81,11 +81,12 @@
     }
     
     /**
-     * The list must not change while callbacks run: ArrayList's iterator throws
-     * ConcurrentModificationException if a callback adds or removes one.
+     * Runs a snapshot of the callbacks taken when notification starts, so a callback may add or
+     * remove callbacks, itself included; such changes take effect from the next measurement.
      */
     protected void notifyOnNewMeasurement(final Measurement measurement) {
-        final Iterator<MeasurementCreatedCallback> iterator = this.measurementCreatedCallbackList.iterator();
+        final List<MeasurementCreatedCallback> callbacks = new ArrayList<MeasurementCreatedCallback>(this.measurementCreatedCallbackList);
+        final Iterator<MeasurementCreatedCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onMeasurementCreated(this, measurement);
         }
